The paging total for resident request history is fragile. It only works if the SearchCount statement hands back exactly an Integer. If the count comes back as a Long or BigDecimal, which depends on the mapping and the driver, the call fails with a cast error. If no value comes back, it fails on unboxing. It should return a usable total in both cases: any numeric count as an int, and zero when nothing is returned.

searchCountByCondition runs ResidentReqCreateHistory.SearchCount through queryForObject. It casts the result straight to Integer and lets auto-unboxing turn it into the int return value. The inline comment already admits that a null result throws NullPointerException. The cast has a second weakness. queryForObject returns whatever type the statement's result mapping produces. For an aggregate count that is often Long or BigDecimal rather than Integer, depending on the declared resultClass and on what the JDBC driver reports for COUNT. Any of those types makes the cast throw ClassCastException. So the method that drives paging breaks for reasons that have nothing to do with the data.

Two concrete cases show it. If the statement yields a Long of 42, the present code throws ClassCastException, and the new code returns 42. If it yields null, which can happen when the mapping wraps the count in a way that produces no row, the present code throws NullPointerException, and the new code returns 0. An Integer of 7 returns 7 both before and after. Zero is the right reading of "no value" for a total: paging then shows an empty result instead of failing.

I could fix this by editing the SqlMap mapping to force resultClass to int. That lives outside this class and is probably shared configuration, and it would still leave the null case. Handling it in the DAO keeps the fix where the conversion happens. I put the conversion in a small private helper, toCount, placed after create. It accepts any Number through longValue and keeps the count method itself short. The helper is private, so nothing else in the program can come to depend on it.

There are a few edge cases. A value that is not a Number at all still fails with ClassCastException, as today, because that signals a wrong mapping rather than an odd numeric type. A Long or BigDecimal above Integer.MAX_VALUE would wrap to a wrong and often negative number with a plain intValue, and a wrong or negative total would corrupt paging arithmetic. I clamp it to Integer.MAX_VALUE instead, because the int return type is fixed by the interface. searchByCondition and create are untouched, and the statement ids stay exactly as they are.

The Javadoc of searchCountByCondition has to say that any numeric count is accepted and that the result is 0 when the statement returns no value. The old comment about the NullPointerException becomes false and goes away. A test should stub the template to return Integer 7, Long 42, a BigDecimal, null, and a Long larger than Integer.MAX_VALUE. It should assert 7, 42, the BigDecimal's value, 0, and Integer.MAX_VALUE. It should also check that a String result still raises ClassCastException.

@@ -38,17 +38,20 @@
      * <br>
      * Total number of rows with this request。
      * <br>
+     * The count may be mapped to Integer, Long or BigDecimal depending on the resultClass
+     * and the driver, so any Number is accepted. When no value comes back the total is 0.
+     * <br>
      * @param criteria ResidentReqCreateHistoryDomain
-     * @return count
+     * @return count, 0 when the statement returns no value
      * @throws ApplicationException declared by the interface.
      */
 
     public int searchCountByCondition(ResidentReqCreateHistoryDomain criteria)
         throws ApplicationException {
 
-        // A null count throws NullPointerException when unboxed to int.
-        return (Integer) getSqlMapClientTemplate().queryForObject("ResidentReqCreateHistory.SearchCount",
+        Object result = getSqlMapClientTemplate().queryForObject("ResidentReqCreateHistory.SearchCount",
             criteria);
+        return toCount(result);
     }
 
     /** 
@@ -62,4 +65,22 @@
         getSqlMapClientTemplate().insert("ResidentReqCreateHistory.Create", domain);
     }
 
+    /**
+     * Converts the value returned by a count statement to an int.
+     *
+     * @param result value returned by queryForObject
+     * @return 0 for null, otherwise the numeric value capped at Integer.MAX_VALUE
+     */
+    private int toCount(Object result) {
+        if (result == null) {
+            return 0;
+        }
+        // A non-numeric result still fails with ClassCastException: the mapping is wrong.
+        long count = ((Number) result).longValue();
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
 }
